Likes, unlikes and comments on home feed posts can land on the wrong post. The reply is applied to whatever post the row shows when the server answers, not to the post that was tapped. If the row is recycled while scrolling, another post gets the like or the comment in memory, and the real target stays unchanged until the feed reloads. The shared comment box has the same problem: it sends to whatever the row shows at send time. Each request should stay tied to the post it was made for.

Today every reply callback in the holder reads the holder's own mutable fields when the server answers. The like and unlike callbacks read `currentBean`, `likeUsers` and `likeView`. The comment callback reads `currentBean` through `addComment` and the `comments` field. `refreshRow` then looks up `currentBean` in `circles` and stores the result in the `position` field. All of those fields belong to the holder, and `bind` overwrites them every time the RecyclerView reuses the holder for another post. The requests are asynchronous, and a loading dialog is the only thing between tap and reply, so a scroll during that window rebinds the holder. The reply then mutates a different post.

Here is a concrete case under the present code. The holder is bound to the post at list index 2, which is adapter row 3, and the user taps like with `likeState` 0. Before the reply arrives the holder is recycled and bound to list index 9, which is adapter row 10. On state 1, `handleResponse` adds the user's entry to `likeUsers`, which is now post 9's list. It sets `isLike` 1 on post 9 and calls `refreshRow`, which notifies row 10. Post 9 now shows a like the server never recorded. Post 2 keeps `isLike` 0 and its old likers, so its next tap sends another like instead of an unlike.

The comment path has two versions of the same flaw. The shared send button and Enter key call `submitComment()`, and that reads `currentBean` at the moment of sending. A user can tap comment on one post, scroll while typing, and send. The comment then goes to whatever post the row shows by then, not the one whose comment button was tapped. The encoded text also lives in the `encodedComment` field, so a second send from the same holder before the first reply overwrites it. Both successful replies would then add the second text.

The fix is to capture the target at request time and let every reply work only on that captured bean. For likes I read `currentBean` and the desired new state into final locals when the button is tapped. The callback then edits `target.getLikeUsers()`, sets `target.setIsLike(newState)` and refreshes the row of `target`. Only if `target == currentBean` does it touch this holder's own views and `likeState`. If the holder has moved on, its views and state belong to another post and must stay as they are. The notify on the target's row rebinds whichever holder shows that post, if any, and that brings its icon, count and names up to date.

`bind` filters nameless likers out of the bean's own list in place, because `likeUsers` is the very list from `getLikeUsers()`. So `target.getLikeUsers()` is the same filtered list the old code edited through the field. Working on it directly changes nothing for the normal case where the row has not been rebound. The same goes for comments: the `comments` field was the bean's list, so appending to `target.getComments()` gives the same in-memory result.

The like and unlike branches are two nearly identical anonymous callbacks that differ only in the state sent, the toast string, the icon and the list change. Pulling the target capture into both copies would double the noise. I merge them into one request that sends `newState` and branches only where they really differ. The liker list changes go into two small helpers, one that appends the user's entry and one that removes it. Their behaviour stays as it is. The unlike lookup still matches on both user id and name, falls back to `NONE` when nothing matches, and clears the bean's like flag anyway. The toasts stay `like_succeed` and `unlike_succeed` via `fragment.showError`. The loading dialog is still closed before the state check.

An alternative would be to block recycling, or to ignore replies whose holder has moved on. Ignoring replies is wrong, because the server did apply the change, so the local model must follow it. Cancelling requests on rebind is not possible with the callbacks used here. Keying the update on the bean itself is the most direct option. The feed already locates items by identity through `circles.indexOf`, so this stays in line with the existing code.

For comments, the tap on the comment button captures `currentBean` into a final local, and both the send button listener and the Enter key listener pass it to `submitComment`. The row that last opened the box still owns the shared send button, as the header comment says. What it sends to is now the post it showed when the box was opened, not whatever it shows at send time. Inside `submitComment` the encoded text becomes a final local captured by the callback, so each reply appends exactly the text its own request carried. The `encodedComment` field goes away with its doc.

`addComment(String)` is public, so I keep it and have it delegate to a new private overload that takes the target bean. The old signature keeps its behaviour of adding to the currently bound post. The overload builds the same `CommentsBean` with the role's name and avatar thumb, appends it to the target's list, stores the list back and refreshes the target's row.

`refreshRow` takes the bean to look up and computes the row into a local. The old version wrote into the `position` field, which would be actively wrong now, because a reply for a post the holder no longer shows would stamp that post's row onto this holder. The `position` field is then only set by `bind`. I update its doc and the comment in `bind` that said `refreshRow` recomputes it. The `-1 + 1 = 0` skip stays, so a post deleted while its request was in flight is still silently left alone.

With the new code, the earlier example goes like this. The tap on list index 2 captures that bean with `newState` 1. The reply appends the user to post 2's likers and sets `isLike` 1 on post 2. `currentBean` is now post 9, so the holder's icon and `likeState` are left alone. `refreshRow` notifies adapter row 3, and post 9 is untouched. If nothing was recycled, `target == currentBean` holds and the icon, `likeState` and liker line update immediately, as before.

Edge cases. A post removed from `circles` between request and reply still gets its bean updated, which is harmless since nothing shows it, and no row is notified. Two quick taps before the first reply still read the same `likeState`, so they still both send the same state. That behaviour is unchanged and outside this fix. Delete already reads `getAdapterPosition()` at confirm time behind a modal dialog, so I leave it alone.

Several comments go stale and need mending: the file header's description of what replies change and who receives the next send, and the field docs for `likeUsers`, `currentBean`, `position` and the removed `encodedComment`. I also move the "likeState 0 sends 1" note into the merged method. The comment on the send button listener should say the captured post receives the comment.

A test should bind a holder to one post, start a like, rebind the holder to another post, and then deliver a state 1 reply. It should assert that the first post has the new liker, `isLike` 1 and its row notified, and that the second post and the holder's `likeState` are unchanged. A matching case should open the comment box on one post, rebind, send, and check that the comment lands on the first post with the exact encoded text of that send.

@@ -2,10 +2,11 @@
  * Displays one post of the home feed and sends that post's like, unlike, comment and delete
  * requests. bind copies the item into the row's views, dropping likers and commenters that have no
  * name and URL-decoding the text. onClick then dispatches by view id. A like, unlike or comment
- * changes the bound HomelandCircleBean in memory once the server replies with state 1. It then
- * redraws the row through refreshRow, which finds the item's current place in circles. The
- * fragment's comment box, send button and loading dialog serve every row, so the row that last
- * opened the box receives the next send.
+ * changes the HomelandCircleBean that was bound when the request was sent, once the server replies
+ * with state 1, even if the row shows another post by then. It then redraws that item's row
+ * through refreshRow, which finds the item's current place in circles. The fragment's comment box,
+ * send button and loading dialog serve every row, so the row that last opened the box receives the
+ * next send, and the comment goes to the post that row showed when the box was opened.
  */
 package cn.torsalio.kindergarten.ui.homelandcircle;
 
@@ -81,8 +82,8 @@
     private TextView time;
     private TextView delete;//删除
     /**
-     * The bound item's likers once nameless entries are dropped. The like and unlike replies add
-     * to or remove from this list and store it back in the bean.
+     * The bound item's likers once nameless entries are dropped. The like and unlike replies work
+     * on the list of the item they were sent for, not on this field.
      */
     private ArrayList<HomelandCircleBean.LikeUserBean> likeUsers;
     private TextView commentButton;
@@ -99,14 +100,15 @@
     private MyGridView gridView;
     private TextView headerView;
     /**
-     * The item this row shows. bind sets it, and every click handler and reply callback reads it.
+     * The item this row shows. bind sets it, and every click handler reads it when tapped. Reply
+     * callbacks keep the item they were sent for and compare it with this only to decide whether
+     * the row still shows that item.
      */
     private HomelandCircleBean currentBean;
     private Role role;
     private CommentAdapter commentAdapter;
     /**
-     * The adapter position given to bind; refreshRow overwrites it with the item's current
-     * position.
+     * The adapter position given to bind.
      */
     private int position;
     private final int MAX_COUNT = 6;
@@ -116,11 +118,6 @@
     private final int NONE = -1;
     private HomePageFragment fragment;
     private HomePagePresenter presenter;
-    /**
-     * The URL-encoded text of the last submitted comment. It is kept in a field so the success
-     * callback can add that same text to the list.
-     */
-    private String encodedComment;
     public SparseArray<Integer> selectedPositions;
     private final int TYPE_ONE = 1;
     private final int TYPE_TWO = 2;
@@ -157,7 +154,8 @@
      */
     @Override
     public void bind(int position) {
-        // Stored when the row is bound; refreshRow recomputes it instead of relying on this value.
+        // Stored when the row is bound; refreshRow looks the row up again instead of relying on
+        // this value.
         this.position = position;
         //列表首项为头部，数据下标需减一
         currentBean = circles.get(position - 1);
@@ -338,119 +336,20 @@
                 openImagePreview(0);
                 break;
             case R.id.ib_like://点赞或取消点赞
-                // A tap toggles the like. likeState 0 sends 1 to like; any other state sends 0 to
-                // unlike.
-                int id = currentBean.getId();
-                if (likeState == 0) {
-                    MomentApi.getInstance().likeMoment(context, id, 1, new OkCallback<BaseResponse>(new OkJsonParser<BaseResponse>() {
-                    }) {
-                        @Override
-                        public void onSuccess(int code, BaseResponse response) {
-                            handleResponse(code, response);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            fragment.showLoading(context.getString(R.string.load_ing));
-                        }
-
-                        public void handleResponse(int code, BaseResponse baseResponse) {
-                            // The loading dialog opened in onStart is closed before the state
-                            // check, so it closes on both outcomes.
-                            fragment.hideLoading();
-                            if (baseResponse.getState() == 1) {
-                                fragment.showError(context.getString(R.string.like_succeed));
-                                // On state 1 the icon, likeState and the bean are updated in place
-                                // with a new entry for the current user, instead of the feed being
-                                // reloaded.
-                                likeView.setImageResource(R.mipmap.like);
-                                likeState = 1;
-                                likeUsersView.setVisibility(View.VISIBLE);
-                                HomelandCircleBean.LikeUserBean likeUserBean = new HomelandCircleBean.LikeUserBean();
-                                likeUserBean.setUserName(role.getUserName());
-                                likeUserBean.setUserId(role.getUserId());
-                                currentBean.setIsLike(1);
-                                likeUsers.add(likeUserBean);
-                                currentBean.setLikeUsers(likeUsers);
-                                refreshRow();
-                            } else {
-                                fragment.showError(baseResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            fragment.hideLoading();
-                            fragment.showError(context.getString(R.string.toast_request_fail));
-                        }
-
-                    });
-                } else {
-                    MomentApi.getInstance().likeMoment(context, id, 0, new OkCallback<BaseResponse>(new OkJsonParser<BaseResponse>() {
-                    }) {
-                        @Override
-                        public void onSuccess(int code, BaseResponse response) {
-                            handleResponse(code, response);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            fragment.showLoading(context.getString(R.string.load_ing));
-                        }
-
-                        // Mirrors the like reply: it closes the dialog first and changes local
-                        // state only on state 1.
-                        public void handleResponse(int code, BaseResponse baseResponse) {
-                            fragment.hideLoading();
-                            if (baseResponse.getState() == 1) {
-                                likeState = 0;
-                                fragment.showError(context.getString(R.string.unlike_succeed));
-                                likeView.setImageResource(R.mipmap.unlike);
-
-                                // Finds the current user's entry by both id and name. Without one,
-                                // no entry is removed.
-                                int removeIndex = NONE;
-                                for (int i = 0; i < likeUsers.size(); i++) {
-                                    HomelandCircleBean.LikeUserBean likeUserBean = likeUsers.get(i);
-                                    if (role.getUserId() == likeUserBean.getUserId() && role.getUserName().equals(likeUserBean.getUserName())) {
-                                        removeIndex = i;
-                                        break;
-                                    }
-                                }
-                                // The bean's like flag is cleared even when no matching entry was
-                                // found.
-                                currentBean.setIsLike(0);
-                                if (removeIndex != NONE) {
-                                    likeUsers.remove(removeIndex);
-                                }
-                                currentBean.setLikeUsers(likeUsers);
-                                refreshRow();
-                            } else {
-                                fragment.showError(baseResponse.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            fragment.hideLoading();
-                            fragment.showError(context.getString(R.string.toast_request_fail));
-                        }
-                    });
-                }
+                toggleLike();
                 break;
             case R.id.tv_comment_homelandcircle:
                 // Opens the shared comment bar and raises the keyboard on its edit text.
                 fragment.commentLayout.setVisibility(View.VISIBLE);
                 KeyboardUtils.showSoftInput(context, fragment.commentEdit);
                 // The shared send button and the Enter key of the fragment's one comment box are
-                // pointed at this row each time its comment button is tapped, so the tapped item
-                // receives the comment.
+                // pointed at the item this row shows each time its comment button is tapped, so
+                // the tapped item receives the comment even if the row is rebound before sending.
+                final HomelandCircleBean commentTarget = currentBean;
                 fragment.sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitComment();
+                        submitComment(commentTarget);
                     }
                 });
                 // Asks the keyboard for a send action. The key listener below reacts only when
@@ -461,7 +360,7 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                            submitComment();
+                            submitComment(commentTarget);
                             return true;
                         }
                         return false;
@@ -498,19 +397,114 @@
     }
 
     /**
-     * Sends the text in the shared comment box for currentBean. Blank input only shows a toast.
+     * Sends a like or an unlike for the item bound now. The item is kept for the reply, so the
+     * reply updates that item even if this row shows another post by then; this row's icon and
+     * likeState change only while it still shows that item.
+     */
+    private void toggleLike() {
+        final HomelandCircleBean target = currentBean;
+        // A tap toggles the like. likeState 0 sends 1 to like; any other state sends 0 to unlike.
+        final int newState = likeState == 0 ? 1 : 0;
+        MomentApi.getInstance().likeMoment(context, target.getId(), newState, new OkCallback<BaseResponse>(new OkJsonParser<BaseResponse>() {
+        }) {
+            @Override
+            public void onSuccess(int code, BaseResponse response) {
+                handleResponse(code, response);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                fragment.showLoading(context.getString(R.string.load_ing));
+            }
+
+            public void handleResponse(int code, BaseResponse baseResponse) {
+                // The loading dialog opened in onStart is closed before the state check, so it
+                // closes on both outcomes.
+                fragment.hideLoading();
+                if (baseResponse.getState() == 1) {
+                    // On state 1 the target bean is updated in place instead of the feed being
+                    // reloaded.
+                    if (newState == 1) {
+                        fragment.showError(context.getString(R.string.like_succeed));
+                        addLiker(target);
+                    } else {
+                        fragment.showError(context.getString(R.string.unlike_succeed));
+                        removeLiker(target);
+                    }
+                    // The bean's like flag is set even when no matching entry was found to remove.
+                    target.setIsLike(newState);
+                    if (target == currentBean) {
+                        likeState = newState;
+                        if (newState == 1) {
+                            likeView.setImageResource(R.mipmap.like);
+                            likeUsersView.setVisibility(View.VISIBLE);
+                        } else {
+                            likeView.setImageResource(R.mipmap.unlike);
+                        }
+                    }
+                    refreshRow(target);
+                } else {
+                    fragment.showError(baseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                fragment.hideLoading();
+                fragment.showError(context.getString(R.string.toast_request_fail));
+            }
+        });
+    }
+
+    /**
+     * Appends a liker entry for the current user to target's likers.
+     */
+    private void addLiker(HomelandCircleBean target) {
+        HomelandCircleBean.LikeUserBean likeUserBean = new HomelandCircleBean.LikeUserBean();
+        likeUserBean.setUserName(role.getUserName());
+        likeUserBean.setUserId(role.getUserId());
+        ArrayList<HomelandCircleBean.LikeUserBean> likers = target.getLikeUsers();
+        likers.add(likeUserBean);
+        target.setLikeUsers(likers);
+    }
+
+    /**
+     * Removes the current user's entry from target's likers, found by both id and name. Without
+     * one, no entry is removed.
+     */
+    private void removeLiker(HomelandCircleBean target) {
+        ArrayList<HomelandCircleBean.LikeUserBean> likers = target.getLikeUsers();
+        int removeIndex = NONE;
+        for (int i = 0; i < likers.size(); i++) {
+            HomelandCircleBean.LikeUserBean likeUserBean = likers.get(i);
+            if (role.getUserId() == likeUserBean.getUserId() && role.getUserName().equals(likeUserBean.getUserName())) {
+                removeIndex = i;
+                break;
+            }
+        }
+        if (removeIndex != NONE) {
+            likers.remove(removeIndex);
+        }
+        target.setLikeUsers(likers);
+    }
+
+    /**
+     * Sends the text in the shared comment box for target. Blank input only shows a toast.
      * Other text is URL-encoded as UTF-8 before it is sent.
      */
-    private void submitComment() {
+    private void submitComment(final HomelandCircleBean target) {
         String comment = fragment.commentEdit.getText().toString();
         if (!StringUtils.isBlank(comment)) {
-            encodedComment = "";
+            String encoded = "";
             try {
-                encodedComment = URLEncoder.encode(comment, "UTF-8");
+                encoded = URLEncoder.encode(comment, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            ArticleApi.getInstance().commentArticle(context, currentBean.getId(), encodedComment, 100, new OkCallback<BaseResponse>(new OkJsonParser<BaseResponse>() {
+            // Kept per request, so a second send before this reply cannot change what it adds.
+            final String encodedComment = encoded;
+            ArticleApi.getInstance().commentArticle(context, target.getId(), encodedComment, 100, new OkCallback<BaseResponse>(new OkJsonParser<BaseResponse>() {
             }) {
                 @Override
                 public void onSuccess(int code, BaseResponse response) {
@@ -529,7 +523,7 @@
                         ToastUtils.showToastById(context, R.string.comment_succeed);
                         // The encoded form is stored, which matches the server data that bind
                         // decodes.
-                        addComment(encodedComment);
+                        addComment(target, encodedComment);
                         // Clearing the box and hiding the bar and keyboard happen only on success,
                         // so a rejected comment stays editable.
                         fragment.commentEdit.setText("");
@@ -572,28 +566,36 @@
      * @param content
      */
     public void addComment(String content) {
+        addComment(currentBean, content);
+    }
+
+    /**
+     * Adds a comment by the current user to target and redraws target's row.
+     */
+    private void addComment(HomelandCircleBean target, String content) {
         // The new entry carries the user's name and avatar thumb but no user id.
         HomelandCircleBean.CommentsBean commentsBean = new HomelandCircleBean.CommentsBean();
         commentsBean.setContent(content);
         commentsBean.setUserName(role.getUserName());
         commentsBean.setUserIcon(role.getAvatarThumb());
-        comments.add(commentsBean);
+        List<HomelandCircleBean.CommentsBean> targetComments = target.getComments();
+        targetComments.add(commentsBean);
         // The entry is appended to the bean's list, so the redraw shows it as the last line.
-        currentBean.setComments(comments);
-        refreshRow();
-    }
-
-    /**
-     * Redraws this row from currentBean, which the list holds itself. The row is looked up now
-     * (the same position - 1 mapping as in bind), because posts above may have been removed since
-     * it was bound.
-     */
-    private void refreshRow() {
+        target.setComments(targetComments);
+        refreshRow(target);
+    }
+
+    /**
+     * Redraws the row that shows target, which the list holds itself. The row is looked up now
+     * (the same position - 1 mapping as in bind), because posts above may have been removed and
+     * this holder may have been rebound since the request was sent.
+     */
+    private void refreshRow(HomelandCircleBean target) {
         // indexOf returns -1 when the item is no longer in circles, which gives 0 and skips the
         // update. Otherwise list index 2, for example, maps to adapter row 3.
-        position = circles.indexOf(currentBean) + 1;
-        if (position != 0) {
-            fragment.adapter.notifyItemChanged(position);
+        int row = circles.indexOf(target) + 1;
+        if (row != 0) {
+            fragment.adapter.notifyItemChanged(row);
         }
     }
 
